The screen outline lists views by class, id and text, but says nothing about where each view sits or how big it is. That makes it hard to match a line of the outline to a spot in the PNG, or to spot views that are visible but have zero size. Add an opt-in way to include each view's position and size in the outline. Leave the default outline exactly as it is.

Today `dump` writes one line per visible view: indentation, the simple class name, an optional `#id`, and the quoted text for a non-empty `TextView`. The PNG is drawn from the decor view, so every pixel in it is in that view's window coordinates. The text outline has no coordinates at all. When the outline shows a `TextView #title "Feeds"` and I want to find it in the image, or I suspect a view is VISIBLE but laid out at 0x0, the outline cannot help. The visibility check only filters out INVISIBLE and GONE. It says nothing about size.

I want bounds to be opt-in. Scripts or people may already compare or grep screen.txt, so its default shape should not move. The file already takes its knobs from system properties (`pseudo.lat`, `pseudo.lon`, `pseudo.device`, `pseudo.seconds`), so a `pseudo.bounds` property fits. `Boolean.getBoolean` reads it, and it is true only for the value "true", ignoring case. Anything else, or no property, keeps today's output. I read the property once in `run` and pass it down through `dump` as a parameter. The other choice is to look it up in every recursive call. Passing it keeps the walk a pure function of its arguments, and `dump` is private, so changing its signature touches only this class.

For the coordinates I use `getLocationInWindow` rather than `getLeft`/`getTop`. Left and top are relative to the parent, so they would not line up with the PNG. The window location accounts for every ancestor's offset and scroll, which matches what `root.draw` paints into the bitmap, since the decor view is the window's root. Size comes from `getWidth` and `getHeight`. The format is ` [left,top widthxheight]`. I place it after the id and before the quoted text. The text is free-form and may contain brackets or quotes, so keeping it last leaves each line easy to split.

Take the decor view itself with the property set. Its line becomes its class name followed by `[0,0 WxH]`, where W and H are the same `root.getWidth()` and `root.getHeight()` used to size the bitmap. So the top line of the outline states the image dimensions. Without the property, that line and all others are exactly as before. A TextView at depth 2 still gives `    TextView #title "Feeds"`. With the property it gives `    TextView #title [x,y wxh] "Feeds"` with its window position and size. A view with no resource id, or with an id made in code, gets the bounds straight after its class name. The not-found catch is unchanged.

The javadoc lists what the command writes, and the comment describing each line's shape needs to mention the optional bounds. I update both so neither turns false. A check should pin down that the default run produces no brackets before the quoted text. It should also check that with `-Dpseudo.bounds=true` the first line's size equals the PNG's pixel dimensions.

@@ -40,7 +40,9 @@
  * The README's start command: runs the app under Robolectric as a device would (location
  * granted, the device at -Dpseudo.lat / -Dpseudo.lon), lets it run -Dpseudo.seconds (20) for
  * the server's replies, and writes what the screen shows to target/screen.png and
- * target/screen.txt. Needs server/ctl start first.
+ * target/screen.txt. With -Dpseudo.bounds=true each line of screen.txt also gives the view's
+ * place in the window as [left,top widthxheight] in pixels, the same coordinates as the PNG.
+ * Needs server/ctl start first.
  */
 public class Run {
 
@@ -92,12 +94,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
             try (PrintWriter text = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
-                dump(root, 0, text);
+                // Bounds are off unless -Dpseudo.bounds=true, so the default outline keeps its shape.
+                dump(root, 0, Boolean.getBoolean("pseudo.bounds"), text);
             }
             System.out.println("wrote target/screen.png and target/screen.txt");
         }
 
-        private static void dump(View view, int depth, PrintWriter out) {
+        private static void dump(View view, int depth, boolean bounds, PrintWriter out) {
             // INVISIBLE and GONE views are skipped together with their whole subtree, so only
             // views that could appear on screen are listed.
             if (view.getVisibility() != View.VISIBLE) {
@@ -117,16 +120,24 @@
                     // an id made in code
                 }
             }
-            // Each line is two spaces per depth level, then the class name, optional id and quoted
-            // text; at depth 2 a TextView gives "    TextView #title \"Feeds\"". Empty text is
-            // left off.
+            if (bounds) {
+                // Window coordinates, which are the decor view's and so the PNG's pixels.
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                line.append(" [").append(location[0]).append(',').append(location[1])
+                        .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                        .append(']');
+            }
+            // Each line is two spaces per depth level, then the class name, optional id, optional
+            // bounds and quoted text; at depth 2 a TextView gives "    TextView #title \"Feeds\"".
+            // Empty text is left off.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 line.append(" \"").append(((TextView) view).getText()).append('"');
             }
             out.println(line);
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+                    dump(((ViewGroup) view).getChildAt(i), depth + 1, bounds, out);
                 }
             }
         }
